When a listener has no narrator selected, or the stored one is gone from the loaded list, the app always settles on the last narrator in that list. Whoever sets up the repository has no say, so the default voice depends purely on list order. Let the setup supply narrators to favour, in order, for that automatic choice. Valid selections must survive, and setups that supply nothing must behave as today.

chooseNarrator covers two cases in which the stored selection is unusable: the id is -1, meaning nothing has been selected yet, or it matches no narrator in the list. Both end in the same call, which stores narratorList.last().narratorId. So the default voice is an accident of ordering: if the list arrives in another order or gains an entry at the end, a listener without a selection gets a different default, and the constructor offers nothing to influence that.

I want the preference to come in through the constructor, as an ordered list of ids with an empty list as its default value. A list suits this better than a single id because the narrators on offer may well differ between languages; the LocalizedInterfaceFactory dependency hints at that, though I am inferring it. With several ids, the first one that is actually on offer wins. Hard-coding an id inside chooseNarrator would be shorter, but it would tie this class to particular server data. Swapping last() for first() would only trade one accident of ordering for another.

Since both unusable cases need the same new rule, I fold the two branches into one condition and put the pick into a small helper that returns a NarratorModel. The explicit check for -1 stays, so that value still means "no selection" regardless of what the list contains. The helper falls back to last() when no preferred id is present, and it is only reached inside the isNotEmpty check, so last() cannot fail there.

Take narrators with ids 3 and 7, in that order. With -1 stored, the present code stores 7; with a preference of 3 the new code stores 3. With 5 stored and preferences 9 then 3, the present code again stores 7, while the new code skips 9 because it is not on offer and stores 3. With 9 as the only preference, or with none, the result is still 7. A stored 3 is kept in every one of these setups, even if 7 is preferred. One consequence is worth knowing: an id that was stored automatically looks just like one the listener picked, so someone who already has 7 stored keeps it when a preference for 3 is introduced. I think that is right, because overriding a valid stored id could discard a deliberate choice.

The new parameter goes last and has a default, so ordinary constructor calls in Kotlin compile unchanged; any dependency setup that refers to the constructor by reference still has to be checked. Tests should pin down the fallback to the last narrator with no preferences, the order of preference when several ids are on offer, the skipping of an id that is absent, the preservation of a valid stored id, and that an empty narrator list still leaves the preference untouched.

@@ -40,6 +40,8 @@
     private val aftPurchases: AFTPurchases,
     private val cacheDataSource: CacheDataSource,
     private val prefManager: PrefManager,
+    // Narrator ids to favour, best first, when a narrator has to be selected automatically.
+    private val preferredNarratorIds: List<Long> = emptyList(),
 ) : ContentApi {
 
     // Stores a narrator from the list as selected when no stored selection matches it.
@@ -47,21 +49,25 @@
         // An empty list leaves the stored id unchanged.
         if (narratorList.isNotEmpty()) {
             val selectedNarratorId = prefManager.selectedNarratorId
-            // -1 stands for no selection yet: with ids [3, 7], 7 is stored.
-            if (selectedNarratorId == -1L) {
-                prefManager.setSelectedNarratorId(narratorList.last().narratorId)
-            } else {
-                val narrator = narratorList.find { narrator ->
-                    selectedNarratorId == narrator.narratorId
-                }
-                // A stale id is replaced the same way: stored 5 with ids [3, 7] becomes 7, while
-                // stored 3 is kept.
-                if (narrator == null) {
-                    prefManager.setSelectedNarratorId(narratorList.last().narratorId)
-                }
-            }
-        }
-    }
+            // -1 stands for no selection yet. A stale id is replaced the same way: with ids [3, 7],
+            // stored 5 gives way to the default narrator, while stored 3 is kept.
+            val needsDefault = selectedNarratorId == -1L || narratorList.none { narrator ->
+                selectedNarratorId == narrator.narratorId
+            }
+            if (needsDefault) {
+                prefManager.setSelectedNarratorId(findDefaultNarrator(narratorList).narratorId)
+            }
+        }
+    }
+
+    // Picks the first preferred narrator that is on offer, or the last of the list when none is:
+    // with ids [3, 7], preferences [9, 3] give 3, and no preferences give 7. The list must not be
+    // empty.
+    private fun findDefaultNarrator(narratorList: List<NarratorModel>): NarratorModel =
+        preferredNarratorIds
+            .mapNotNull { id -> narratorList.find { narrator -> narrator.narratorId == id } }
+            .firstOrNull()
+            ?: narratorList.last()
 
     override suspend fun removeFromFavorites(storyId: Long): ApiResult<UiMessage> =
         apiRequestManager.performRequest {
